When an action's called behavior is an Activity that has no diagram yet, opening it creates a diagram named after the behavior and, when name propagation is requested, gives the behavior the action's name. For an Interaction or a StateMachine neither happens: the new diagram is left without the behavior's name, and the propagation request is dropped. Users then end up with diagrams they cannot match to the action that calls them. Newly created interaction and state diagrams should follow the same naming rules as activity diagrams. Diagrams that already exist must keep their names when opened.

Three kinds of behavior get a diagram created on demand here, but only one gets a sensible name. createActivityDiagram takes a renameBehavior flag, copies the owning action's nickname onto the behavior when the flag is set, and then calls setName on the diagram with the behavior's nickname. createStateDiagram and createInteractionDiagram accept nothing but the behavior. They create the diagram, register it in the diagram model and attach it as a sub diagram, and at no point do they give it a name.

The cause sits at the two call sites. The caller's wish to propagate the name is available there as propagateName, yet both calls pass only behavior, so the request silently disappears. Whoever asks for propagation gets it for an Activity and not for the other two types, with no sign that it was ignored.

Take an action nicknamed "Check Stock" whose behavior is a fresh Interaction without a diagram, opened with propagation on. Under the present lines the behavior keeps whatever nickname it had, and the diagram keeps whatever createDiagram("InteractionDiagram") gives it, which is probably a blank or generic name. Under the new lines the behavior is first named "Check Stock" and the diagram then takes the same name. With propagation off and a StateMachine nicknamed "Flow", the behavior stays "Flow" and the new diagram becomes "Flow", where today it is not named at all.

I put the rule into one private helper, nameDiagram, and let all three creators call it. Copying the conditional rename and the setName call into two more methods would be shorter to think about, but the gap exists precisely because the naming lives in only one of three parallel methods, and two more copies could drift apart again. Doing the naming in the caller after the diagram is returned is another option. I prefer to keep it in the creators, because there the diagram has its name before addSubDiagram attaches it to the owning element, which is the order the activity case already follows.

Inside the helper the order matters: the rename has to come before setName, since the diagram reads its name from the behavior. Reversed, the "Check Stock" example would leave the diagram with the old nickname while the behavior carries the new one. The helper calls only getModelElement, setNameForCreate, getNickname and setName, all of which the activity path already uses on the same types, so no new demand is placed on the model classes.

For activities the outcome is the same, with one small shift: the rename now happens just after activityDiagramId is stored instead of just before. The stored id comes from the diagram and not from any name, so the two steps do not depend on each other. The owner variable stays, because addSubDiagram still needs it.

Existing diagrams are safe because both calls sit under the check that diagram is null. A diagram found by its stored id goes straight to openDiagram, and neither it nor its behavior is renamed. One case deserves a look: a behavior the user has already named, but which has no diagram, is renamed if the caller asks for propagation. That is what the flag means for activities too, so I keep it consistent, but it still has to be checked that the action for opening an existing behavior does not ask for propagation needlessly. The popup registrations for MemoryActionShape and ActivityActionWidget refer only to the menu class, so the changed private signatures do not touch them.

A test should open an Interaction and a StateMachine without diagrams, once with propagation and once without, and compare the nickname of the behavior and the name of the diagram with the expected values in each case. It should also open a behavior whose diagram already exists under a different name and confirm that both names survive. An Activity case with propagation on is worth including, to pin that sharing the helper leaves its naming as it is.

@@ -403,7 +403,7 @@
 			// id is stored on the behavior, so the next call finds it.
 			if (diagram == null)
 			{
-				diagram = createInteractionDiagram(behavior);
+				diagram = createInteractionDiagram(behavior, propagateName);
 			}
 			dm.openDiagram(diagram);
 
@@ -419,23 +419,26 @@
 			}
 			if (diagram == null)
 			{
-				diagram = createStateDiagram(behavior);
+				diagram = createStateDiagram(behavior, propagateName);
 			}
 			dm.openDiagram(diagram);
 
 		}
 	}
 
-	private Diagram2 createStateDiagram(final ModelElement3 behavior)
+	private Diagram2 createStateDiagram(final ModelElement3 behavior,
+			final boolean renameBehavior)
 	{
 		// The new diagram is marked as a child diagram and registered in the diagram model. It is
-		// attached as a sub diagram of this menu's model element, not of the behavior.
+		// attached as a sub diagram of this menu's model element, not of the behavior, but it is
+		// named after the behavior.
 		final Diagram2 diagram = ModelRegistry.getInstance()
 				.createDiagram("StateDiagram");
 		diagram.setChildDiagram(true);
 		// register the diagram in the DiagramModel
 		final DiagramModel2 dm = diagramElement.getDiagram().getDiagramModel();
 		dm.addDiagram(diagram);
+		nameDiagram(diagram, behavior, renameBehavior);
 		// add the diagram as a sub diagram within the owning model element
 		diagramElement.getModelElement().addSubDiagram(diagram);
 
@@ -443,7 +446,24 @@
 		return diagram;
 	}
 
-	private Diagram2 createInteractionDiagram(final ModelElement3 behavior)
+	/**
+	 * Names a newly created diagram after the behavior it shows. With renameBehavior, the
+	 * behavior first takes the nickname of the action that calls it.
+	 */
+	private void nameDiagram(final Diagram2 diagram,
+			final ModelElement3 behavior, final boolean renameBehavior)
+	{
+		// The behavior is renamed first, so that the diagram picks up the new name too.
+		if (renameBehavior)
+		{
+			final ModelElement3 owner = diagramElement.getModelElement();
+			behavior.setNameForCreate(owner.getNickname());
+		}
+		diagram.setName(behavior.getNickname());
+	}
+
+	private Diagram2 createInteractionDiagram(final ModelElement3 behavior,
+			final boolean renameBehavior)
 	{
 		// The steps match createStateDiagram, except that this diagram is not marked as a child
 		// diagram.
@@ -452,6 +472,7 @@
 
 		final DiagramModel2 dm = diagramElement.getDiagram().getDiagramModel();
 		dm.addDiagram(diagram);
+		nameDiagram(diagram, behavior, renameBehavior);
 		// add the diagram as a sub diagram within the owning model element
 		diagramElement.getModelElement().addSubDiagram(diagram);
 
@@ -476,18 +497,13 @@
 				"Activity", true);
 		activityDE.setModelElement(behavior);
 		final ModelElement3 owner = diagramElement.getModelElement();
-		if (renameBehavior)
-		{
-			behavior.setNameForCreate(owner.getNickname());
-		}
 
 		// The id is stored under "activityDiagramId", whereas the interaction and state machine
 		// diagrams use "diagramId".
 		behavior.setModelPropertyAsString("activityDiagramId",
 				activityDiagram.getId());
 
-		// name the diagram after the behavior
-		activityDiagram.setName(behavior.getNickname());
+		nameDiagram(activityDiagram, behavior, renameBehavior);
 		owner.addSubDiagram(activityDiagram);
 		return activityDE;
 	}
